When one of the device screen tests fails, the failure rarely says what went wrong. Tapping a row that is not laid out dies with a bare NullPointerException. A missing dialog also gives a NullPointerException, and a dismissed one gives an assertion error with no message. A wrong navigation target prints two raw resource integers. A renamed SwipeRefreshLayout field surfaces as an unexplained reflection exception. Failures should instead say which dialog, row, list state or destination was found, so a red build can be read without rerunning it under a debugger. The checks must stay exactly as strict as they are now.

The helpers at the top of the test class do the heavy lifting for every case, and each of them assumes the happy path. `tap` calls `devices.binding.deviceList.getChildAt(row).performClick()` directly. When the list is hidden, or the scan found nothing, `getChildAt` returns null and the test stops with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the state that made it fail. That case is far from rare in these tests, because several of them tap right after a refresh or after dismissing an error dialog, and both of those change whether the list is shown.

`dialog()` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()`. If nothing has been shown, the result is a NullPointerException. If the latest dialog was already dismissed, the result is an `AssertionError` with no message. In the second case the most useful fact is which dialog was still around, for example a stale connect error where a reset prompt was expected, and that fact is thrown away. `message()` and `press()` chain straight off `dialog()`. They would also fail with a NullPointerException if the message view or the requested button is missing.

Navigation checks compare `R.id.nav_update` and friends against `destination()` with a plain `assertEquals`. A failure then reads as two generated integers, and nobody can map those back to destinations without looking them up. `destination()` also dereferences `getCurrentDestination()` without checking it.

`pullToRefresh` reaches into the private `mListener` field of `SwipeRefreshLayout`, and its comment admits that a library rename breaks it. When that happens today, the test reports a `NoSuchFieldException` from a reflection call. If the listener was never set, it reports a NullPointerException on `onRefresh()`. Neither message says that the helper, not the app, needs attention.

My goal is to leave every existing check exactly as strict and make each failure self-describing. A few alternatives suggest themselves from the code. One is wrapping every test in try/catch and dumping the view hierarchy. That is noisy and spreads into every case. Another is to add messages only at the assertions in the test methods. That would not reach the NullPointerExceptions, which come from inside the helpers. So most of the work belongs in the helpers, since every test goes through them. The test bodies only pick up messages where a bare value is ambiguous: the retry loop, the GATT count and the dialog check after back from update.

For `dialog()` I fetch the latest dialog as a plain `Dialog` and assert in three steps. First that one exists, then that it is an `AlertDialog`, then that it is showing. The last message includes the dialog's title and message text. I pull those through a small `describe` helper that reads `alertTitle` and `android.R.id.message` and prints a placeholder when either view is absent. The placeholder matters because the description is built before each check runs, and it must not throw an exception of its own. `message()` keeps returning the same text but asserts that the message view exists. `press()` asserts that the button exists and names it together with the dialog. I deliberately do not assert the button's visibility. A button that exists but is gone would be a new condition the current tests never check, and adding it would tighten rather than explain.

The two places in `failedResetsAskToRestartThePhone` that read the dialog title through the same cast-and-find chain move to a `title()` helper. It has the same null check as `message()`. The compared strings and the expected values do not change. Only the path to the text gains a message.

For `tap` I assert that the row index lies within `getChildCount()` before clicking. The message carries the laid-out row names from `listed(devices)` and the list's visibility, spelled out as visible, invisible or gone. For example, tapping row 0 while the connect group is up and the list is gone fails today with a NullPointerException in `tap`. With the new lines it fails with "Cannot tap row 0; laid-out rows are [] (list gone)". `listed` sorts its names, so the order in that message does not match child indices. The message wording says "laid-out rows" rather than claiming positions, and the comment explains the row index. A negative row was never valid and now gets the same message instead of whatever `getChildAt` would do.

For navigation I keep `destination()` and add a null check on the current destination. I then add an `assertDestination(int)` that compares ids and, on mismatch, fails with entry names from `getResourceEntryName`. All five navigation assertions switch to it, and they compare the same ids as before. If a remote ever landed on devices instead of update, the failure would change from two integers to "Expected destination nav_update but was nav_devices". The name lookup catches `Resources.NotFoundException` and falls back to the integer. A bad lookup must never hide the real failure, so this needs a new import of `android.content.res.Resources`. `android.app.Dialog` is imported for the widened type in `dialog()`.

`pullToRefresh` turns the missing-field case into an `AssertionError` that names `mListener` and keeps the original exception as its cause. It also asserts that the listener is non-null before calling `onRefresh()`. The comment about a rename breaking the helper is mended to say that the helper now fails with a message naming the field. `AssertionError(String, Throwable)` is standard since Java 7, so no new dependency comes in.

In the test bodies, the refused-connection loop runs the same assertions twice. A failure today does not say whether it came on the first pass or the second. I prefix those two assertions with the retry number. The GATT count of 6 gets a message stating that it is three attempts for each of two taps, matching the comment already there. In `backFromUpdateStaysOnDevicesWithoutAsking`, the `assertNull` on the latest dialog gains a message saying that back from update must not show a dialog. I do not try to describe that unexpected dialog, because it may not be an `AlertDialog`.

Some edge cases need care. `describe` is called on the passing path too, because each message string is built before its assertion runs, and on a dismissed dialog `findViewById` still returns the inflated views, so the text is available. `visibilityName` has a default branch for unexpected values. `listed` is evaluated eagerly inside the `tap` message on every tap. That costs a walk over a handful of children and changes no state. `name()` uses `main`, which `openDevices` sets before any navigation assertion runs, so it is an instance method just like `destination()`.

Nothing observable to the tests changes on the passing path. `message()` returns the same string, `press()` clicks the same button and then runs `idle(0)`, and `tap` clicks the same child. `pullToRefresh` calls the same listener and idles for 1000. Every assertion that passes today still passes, and the compared values are unchanged.

What the changes pin down is the failure text itself. The cheapest way to check that by hand is to flip an expected destination or tap a row past the end and read the message. That is a local sanity check, not something to commit. The existing cases stay the regression tests, and each of them now reports the dialog, row or destination it actually found.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,38 +68,112 @@
     }
 
     private static void tap(DevicesFragment devices, int row) {
-        // The row index is a child index of the RecyclerView, not an adapter position.
-        devices.binding.deviceList.getChildAt(row).performClick();
+        // The row index is a child index of the RecyclerView, not an adapter position. A row that
+        // is not laid out fails with the laid-out rows and the list's visibility.
+        RecyclerView list = devices.binding.deviceList;
+        assertTrue("Cannot tap row " + row + "; laid-out rows are " + listed(devices) + " (list "
+                + visibilityName(list.getVisibility()) + ")", row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private static void pullToRefresh(DevicesFragment devices) throws Exception {
-        // The refresh listener is reached through SwipeRefreshLayout's private mListener field, so
-        // a library that renames it breaks this helper.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The refresh listener is reached through SwipeRefreshLayout's private mListener field; a
+        // library that renames it makes this helper fail with a message naming the field.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to refresh through", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(devices.binding.deviceListRefresh)).onRefresh();
+        Object refresh = listener.get(devices.binding.deviceListRefresh);
+        assertNotNull("No refresh listener is set on the device list", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         idle(1000);
     }
 
     private static AlertDialog dialog() {
-        // Fails the test if the latest dialog is not showing, so every caller checks that first.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Fails the test if no dialog was shown or the latest one is not showing, so every caller
+        // checks that first. The failure names the dialog found, so a stale one is easy to spot.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("Latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Latest dialog is no longer showing: " + describe(dialog), dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Title and message of a dialog, for failure messages only.
+     */
+    private static String describe(AlertDialog dialog) {
+        return "title=\"" + text(dialog, androidx.appcompat.R.id.alertTitle) + "\", message=\""
+                + text(dialog, android.R.id.message) + "\"";
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "<none>" : view.getText().toString();
+    }
+
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = dialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Dialog has no message: " + describe(dialog), message);
+        return message.getText().toString();
+    }
+
+    private static String title() {
+        AlertDialog dialog = dialog();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("Dialog has no title: " + describe(dialog), title);
+        return title.getText().toString();
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        View view = dialog.getButton(button);
+        assertNotNull("Dialog has no button " + button + ": " + describe(dialog), view);
+        view.performClick();
         // Runs tasks that are already due, enough for the button's handler to act.
         idle(0);
     }
 
     private int destination() {
+        assertNotNull("No navigation destination is current", navController(main).getCurrentDestination());
         return navController(main).getCurrentDestination().getId();
+    }
+
+    /**
+     * Compares destinations by id and reports them by resource name on failure.
+     */
+    private void assertDestination(int expected) {
+        int actual = destination();
+        if (actual != expected) {
+            fail("Expected destination " + name(expected) + " but was " + name(actual));
+        }
+    }
+
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -139,7 +215,7 @@
                 .getString("key_last_connected_manifold_address", null));
         assertEquals(main.getString(R.string.firmware_update_message), message());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(R.id.nav_update, destination());
+        assertDestination(R.id.nav_update);
     }
 
     @Test
@@ -151,7 +227,7 @@
         manifold.restart(false);
         tap(openDevices(manifold), 0);
         idle(2000);
-        assertEquals(R.id.nav_remote, destination());
+        assertDestination(R.id.nav_remote);
     }
 
     @Test
@@ -159,7 +235,7 @@
         // A remote always goes on to the update screen.
         tap(openDevices(DeviceStandIn.remote(REMOTE_ADDRESS)), 0);
         idle(2000);
-        assertEquals(R.id.nav_update, destination());
+        assertDestination(R.id.nav_update);
     }
 
     @Test
@@ -170,7 +246,7 @@
         // Back from update must stay on devices and ask nothing.
         main.onBackPressed();
         idle(2000);
-        assertEquals(R.id.nav_devices, destination());
+        assertDestination(R.id.nav_devices);
 
         // An old manifold, updated from the prompt
         DeviceStandIn.manifold(MANIFOLD_ADDRESS).advertise();
@@ -183,8 +259,8 @@
         ShadowDialog.reset();
         main.onBackPressed();
         idle(2000);
-        assertEquals(R.id.nav_devices, destination());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertDestination(R.id.nav_devices);
+        assertNull("Back from update must not show a dialog", ShadowDialog.getLatestDialog());
         // The list takes taps again
         assertEquals(View.VISIBLE, devices.binding.deviceList.getVisibility());
         assertEquals(View.GONE, devices.binding.deviceConnectGroup.getVisibility());
@@ -200,13 +276,15 @@
         for (int retry = 0; retry < 2; retry++) {
             tap(devices, 0);
             idle(2000);
-            assertEquals(main.getString(R.string.devices_error_connect_message), message());
+            assertEquals("Connect error on retry " + retry,
+                    main.getString(R.string.devices_error_connect_message), message());
             press(AlertDialog.BUTTON_POSITIVE);
             idle(1000);
-            assertEquals(singletonList("WirelessAir"), listed(devices));
+            assertEquals("Scan list after retry " + retry, singletonList("WirelessAir"), listed(devices));
         }
         // Each tap is tried three times
-        assertEquals(6, shadowOf(manifold.device).getBluetoothGatts().size());
+        assertEquals("GATT connections for two taps of three attempts each",
+                6, shadowOf(manifold.device).getBluetoothGatts().size());
         // After two failed taps a third one offers a Bluetooth reset instead.
         tap(devices, 0);
         idle(2000);
@@ -261,8 +339,7 @@
         idle(RESET_TIMEOUT_MILLIS + RESET_CHECK_MILLIS);
         assertEquals(View.GONE, devices.binding.deviceResetGroup.getVisibility());
         assertEquals(main.getString(R.string.devices_error_bluetooth_restart_phone), message());
-        assertEquals(main.getString(R.string.devices_error_bluetooth_on_title),
-                ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.devices_error_bluetooth_on_title), title());
 
         // Bluetooth does not turn back on
         adapter.disable();
@@ -273,7 +350,6 @@
         idle(RESET_CHECK_MILLIS);
         adapter.disable();
         idle(RESET_TIMEOUT_MILLIS + RESET_CHECK_MILLIS);
-        assertEquals(main.getString(R.string.devices_error_bluetooth_off_title),
-                ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.devices_error_bluetooth_off_title), title());
     }
 }
